ImageSpanLambda lets callers fix the height of an inline drawable, but nothing limits its width. The width follows from the aspect ratio, or from the intrinsic size when no height is given, so a wide wordmark or badge can end up wider than the text column it sits in. Please let callers give an optional maximum width in pixels. A drawable that would exceed it should shrink to that width and keep its proportions, with or without a requested height. Narrower drawables, and all existing callers, including the Java ones, must keep exactly the sizing they have today.

The sizing code in `invoke` has two cases. When `height` is set, the drawable gets that height and a width of `drawable.intrinsicWidth * height / drawable.intrinsicHeight`. When `height` is null, it gets its intrinsic size. In both cases the width is purely a result: a caller can influence it only through `height`, and only by knowing the proportions of the drawable in advance. That works for roughly square icons, but it is awkward for artwork whose proportions vary.

A 200x40 drawable with `height` 20 shows the problem. The present lines compute 200 * 20 / 40 and set the bounds to 0,0,100,20. If the text column offers only 60 pixels, the caller has no way to say so. It would have to read the intrinsic size itself, work out that a height of 12 fits, and pass 12 instead of 20. With `height` null the same drawable gets 0,0,200,40, which is worse. Since that arithmetic already lives here, the limit belongs here too.

I add an optional `maxWidth` and apply it as a second step. The first step works out the same width and height as today and holds them in two locals. If `maxWidth` is set and the computed width is greater, the width becomes `maxWidth` and the height is recomputed from the intrinsic proportions. For the 200x40 drawable with a `maxWidth` of 60, the height becomes 40 * 60 / 200, so the bounds are 0,0,60,12 whether `height` is 20 or null. A 48x24 drawable with `height` 12 and the same limit has a computed width of 24, so it keeps 0,0,24,12.

I considered an exact `width` parameter as the counterpart of `height`. It would raise the question of what happens when both are given: either the image is distorted or one value silently wins. It would also enlarge small icons, which nobody needs in order to fit a column. An upper limit combines cleanly with `height`, because `height` stays the requested size and the limit only ever reduces it. Clamping the width alone would be simpler still, but it would squash the image, so the height has to follow.

Rounding needs some care. The first step already drops the remainder of its division, so I derive the reduced height from the intrinsic width and height and not from that truncated width. Integer division can also reach zero for very flat artwork: a 400x4 drawable limited to 50 gives 4 * 50 / 400, which is 0, and the image would vanish. I therefore keep the reduced height at 1 or more. The comparison is strict, so a drawable exactly as wide as the limit is not touched. A drawable that reports -1 as its intrinsic width, and has no requested height, never exceeds a positive limit and keeps its present bounds.

Compatibility is mostly a matter of the constructor. It has six parameters and no defaults, and IconSpans.java creates the class with `new ImageSpanLambda(`. Java does not see Kotlin default arguments, so a default of null alone would break that call. Putting `maxWidth` last and marking the constructor with `@JvmOverloads` keeps the six-argument constructor available next to the seven-argument one. With `maxWidth` null the second step is skipped, and the single `setBounds` call receives the same values as before.

The limit is expressed in pixels, because it is compared directly with values that go into `setBounds`. I annotate it with `@IntRange(from = 1)`, in the same spirit as the `@FloatRange` already on `scale`, since a zero or negative width makes no sense. One point still has to be checked: the limit applies to the drawable's bounds, so if the span used with a non-null `scale` enlarges the drawable afterwards, the drawn result can probably exceed `maxWidth`. I state in the parameter comment that the limit applies before any scale.

Tests should read `drawable.bounds` after `invoke`. They should pin the 200x40 case with `height` 20 and with `height` null, both limited to 60, and the 48x24 case that stays below the limit. They should also cover a width exactly equal to the limit, the 400x4 case that must keep a height of 1, and both sizing cases without a limit. A small Java call with six arguments would guard the overload.

@@ -12,36 +12,51 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import design.foundation.colors.ThemeColors
 import design.foundation.utils.color.ThemedColor
 
-class ImageSpanLambda(
+class ImageSpanLambda @JvmOverloads constructor(
     private val height: Int?,
     private val drawable: Drawable,
     private val tint: ThemedColor?,
     @FloatRange(from = 0.0)
     private val scale: Float?,
     private val contentDescription: CharSequence,
-    private val context: Context
+    private val context: Context,
+    // Upper limit in pixels for the width of the drawable's bounds, before any scale is applied.
+    // Null means no limit. Stays last with a default so that Java callers can leave it out.
+    @IntRange(from = 1)
+    private val maxWidth: Int? = null
 ) : (SpannableStringBuilder, String) -> Unit {
 
     override fun invoke(
         builder: SpannableStringBuilder,
         text: String
     ) {
+        var boundsWidth = drawable.intrinsicWidth
+        var boundsHeight = drawable.intrinsicHeight
+
         // If height is specified, resize drawable to that
         if (height != null) {
-            // Width keeps the aspect ratio. A 48x24 drawable with height 12 gets bounds 0,0,24,12,
+            // Width keeps the aspect ratio. A 48x24 drawable with height 12 is sized to 24x12,
             // and integer division drops any remainder.
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth * height / drawable.intrinsicHeight,
-                height
-            )
-        } else {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            boundsWidth = drawable.intrinsicWidth * height / drawable.intrinsicHeight
+            boundsHeight = height
         }
+
+        // If the result is wider than maxWidth, shrink it to that width
+        if (maxWidth != null && boundsWidth > maxWidth) {
+            // Height follows from the intrinsic size, not from the width truncated above. A 200x40
+            // drawable with maxWidth 60 is sized to 60x12. Very flat drawables keep a height of at
+            // least 1 so that they do not disappear.
+            boundsHeight = (drawable.intrinsicHeight * maxWidth / drawable.intrinsicWidth)
+                .coerceAtLeast(1)
+            boundsWidth = maxWidth
+        }
+
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+
         // Bounds and tint are set on the drawable object itself, so each invocation reconfigures
         // the same instance.
         if (tint != null) {
